The cool black style repeats the same statement once per list row and once per themed drawable. Each of the five list item image views has its own field, lookup, assignment and release line, and the thirteen name-to-drawable pairs are spelled out as separate calls. Changing the number of rows in the cool black layout, or the set of themed drawables, means editing several methods in step, and a forgotten line shows up only at run time. The class should keep the rows and the name-to-drawable pairs each in a single place. Behaviour must stay exactly as it is now.

Today the class keeps five private fields, iv_listview_item1 to iv_listview_item5, and handles each one by hand in findViews, initViews and releaseRes. Every row costs three near-identical statements spread over three methods, plus a field declaration. getBitmapRes builds its map with thirteen put calls, one per name. None of this is wrong, but the class's whole job is to map a theme onto a fixed set of views and resources, and that set is buried inside repeated statements rather than written down once.

The practical risk lies in the row handling. The comment in findViews already notes that a view ID missing from the layout leaves its field null, so that initViews throws. Going the other way is just as fragile. If the cool black layout gains a sixth row, a maintainer has to add a field, a lookup, an assignment and a release, and missing the release means the sixth view keeps pointing at a bitmap that releaseRes is about to recycle. The comment in releaseRes exists to prevent exactly that situation.

My plan is to describe the rows as data. A static int array holds R.id.iv_listview_item1 through R.id.iv_listview_item5 in row order, and an ImageView array of the same length replaces the five fields. findViews loops over the IDs and stores each view at the matching index. initViews and releaseRes each loop over the view array, giving every view drawableListViewItem or null. Because the view array is sized from the ID array, adding a row becomes a one-line change to the ID table, and the find, show and release steps follow automatically.

layout_btn stays a named field. It is a RelativeLayout rather than an ImageView, it takes the second bitmap as a background rather than as image content, and the field's own comment marks it as the one thing that sets this style apart. Folding it into the table would take a second kind of entry and blur that distinction, so it keeps its own lookup, its setBackgroundDrawable call and its release line.

For getBitmapRes I keep each name next to its resource in a static two-column Object table, one {key, id} row per pair. The method walks the table and puts each pair into a new HashMap. I considered two parallel arrays, one of strings and one of ints, which would avoid the casts. But parallel arrays let a key drift away from its ID when someone inserts a line in only one of them, and that failure is silent. Keeping each pair on one line makes that kind of mistake visible when reading. The cost is a cast of entry[0] to String and entry[1] to Integer. The R.drawable values autobox to Integer inside the array initializer, so both casts hold for every row as written.

The map's contract does not change. It is still a fresh HashMap on every call, so the comment saying so stays true, and the keys are the same thirteen strings with the same targets. For example, looking up "drawableWifi" in the map returned today gives R.drawable.web_coolblack, and afterwards the table row {"drawableWifi", R.drawable.web_coolblack} gives the same value. "drawableprooff" still maps to R.drawable.pro_off_coolblack. HashMap iteration order was never defined, so no caller can depend on the order of insertion, and that order changing is not a behavioural difference.

For the views, suppose the layout has all five rows. Today findViews fills five fields, and afterwards it fills listItemViews[0] to listItemViews[4] from the same IDs in the same order. initViews then sets drawableListViewItem on the same five views. Now suppose iv_listview_item3 is missing from the layout. Today iv_listview_item3 is null and initViews throws a NullPointerException on its third line, after rows one and two are already set. Afterwards listItemViews[2] is null and the loop throws on its third pass, after the same two rows are set. The failure point and the partial state match, so the warning in the findViews comment still describes the behaviour accurately.

In findViews I cast the context to Activity once into a local variable instead of six times. The effect is unchanged: a non-Activity context still fails with a ClassCastException on the first line, before any field is touched. Today it also fails before any assignment, because the cast comes first in the first statement.

releaseRes keeps its ordering guarantee. Every list item view and layout_btn drop their drawables before either bitmap is recycled. The loop runs before the layout_btn line, which runs before the two recycle calls, so the comment about all six views letting go first still holds. Its count of six is still correct, because the table lists five rows and layout_btn is the sixth view.

I am deliberately not adding null checks inside the loops. That would silently change the failure behaviour that the findViews comment documents, and it is a separate decision from this restructuring. For the same reason, initBitmapRes and getLayoutId stay as they are: the decoding, the shared Options and the layout ID are already single statements with nothing repeated.

Tests should pin down the map first. getBitmapRes must return exactly thirteen entries, every key must map to the same R.drawable constant as before, and two calls must return distinct map instances. A test that walks the table and checks that column zero is a String and column one an Integer would catch a badly typed row before it surfaces as a ClassCastException at run time. For the views, a test against an Activity inflated with the cool black layout should confirm that after initBitmapRes, findViews and initViews, all five item views show the list item drawable. After releaseRes they should all hold no drawable, and layout_btn should have no background.

No other file should be affected. The removed fields were private, the public method signatures are unchanged, and the class still implements StyleInterface in the same way. The class header comment still describes the class correctly: thirteen names, two bitmaps, five list item views and the same call order.

@@ -20,11 +20,18 @@
 import java.util.HashMap;
 
 public class CoolBlackStyle implements StyleInterface {
-    private ImageView iv_listview_item1;
-    private ImageView iv_listview_item2;
-    private ImageView iv_listview_item3;
-    private ImageView iv_listview_item4;
-    private ImageView iv_listview_item5;
+    /**
+     * IDs of the list item image views in the layout, in row order. Every view found for these IDs
+     * shows the same list item bitmap, so adding or removing a row only touches this table.
+     */
+    private static final int[] LIST_ITEM_VIEW_IDS = {
+            R.id.iv_listview_item1,
+            R.id.iv_listview_item2,
+            R.id.iv_listview_item3,
+            R.id.iv_listview_item4,
+            R.id.iv_listview_item5
+    };
+    private final ImageView[] listItemViews = new ImageView[LIST_ITEM_VIEW_IDS.length];
     private Drawable drawableListViewItem;
     /**
      * This style differs from the other image-view styles only by this container, whose background
@@ -36,21 +43,18 @@
     public void findViews(Context context) {
         // The cast needs an Activity context, and a view ID absent from the current layout leaves
         // its field null, so a later initViews would throw on it.
-        iv_listview_item1 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item1);
-        iv_listview_item2 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item2);
-        iv_listview_item3 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item3);
-        iv_listview_item4 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item4);
-        iv_listview_item5 = (ImageView)((Activity)context).findViewById(R.id.iv_listview_item5);
-        layout_btn = (RelativeLayout)((Activity)context).findViewById(R.id.layout_btn);
+        Activity activity = (Activity)context;
+        for (int i = 0; i < LIST_ITEM_VIEW_IDS.length; i++) {
+            listItemViews[i] = (ImageView)activity.findViewById(LIST_ITEM_VIEW_IDS[i]);
+        }
+        layout_btn = (RelativeLayout)activity.findViewById(R.id.layout_btn);
     }
 
     @Override
     public void initViews() {
-        iv_listview_item1.setImageDrawable(drawableListViewItem);
-        iv_listview_item2.setImageDrawable(drawableListViewItem);
-        iv_listview_item3.setImageDrawable(drawableListViewItem);
-        iv_listview_item4.setImageDrawable(drawableListViewItem);
-        iv_listview_item5.setImageDrawable(drawableListViewItem);
+        for (ImageView listItemView : listItemViews) {
+            listItemView.setImageDrawable(drawableListViewItem);
+        }
         // The layout takes the bitmap as a background, whereas the five item views take theirs as
         // image content.
         layout_btn.setBackgroundDrawable(drawableLayoutBtn);
@@ -66,25 +70,35 @@
                 R.drawable.layout_btn_back_coolblack,options));
     }
 
+    /**
+     * Pairs of lookup key and drawable resource ID, one pair per row, returned by getBitmapRes.
+     * The keys are shared with the other styles; only the IDs belong to cool black.
+     */
+    private static final Object[][] DRAWABLE_RES = {
+            {"drawableCall2g", R.drawable.call2g_coolblack},
+            {"drawableCall3g", R.drawable.call3g_coolblack},
+            {"drawableListview", R.drawable.listview_back_coolblack},
+            {"drawableMusic", R.drawable.music_coolblack},
+            {"drawableStartOff", R.drawable.start_off_coolblack},
+            {"drawableStartOn", R.drawable.start_on_coolblack},
+            {"drawableVideo", R.drawable.video_coolblack},
+            {"drawableWaittime", R.drawable.wait_coolblack},
+            {"drawableWifi", R.drawable.web_coolblack},
+            {"drawablesettingon", R.drawable.setting_on_coolblack},
+            {"drawablesettingoff", R.drawable.setting_off_coolblack},
+            {"drawableproon", R.drawable.pro_on_coolblack},
+            {"drawableprooff", R.drawable.pro_off_coolblack}
+    };
+
     @Override
     public HashMap<String, Integer> getBitmapRes() {
         // A fresh map comes back on each call. Its keys are the same strings used by the other
         // styles, so a caller looks up one set of names whatever style is active; "drawableWifi"
         // maps to web_coolblack.
         HashMap<String ,Integer> drawableArray = new HashMap();
-        drawableArray.put("drawableCall2g", R.drawable.call2g_coolblack);
-        drawableArray.put("drawableCall3g",R.drawable.call3g_coolblack);
-        drawableArray.put("drawableListview",R.drawable.listview_back_coolblack);
-        drawableArray.put("drawableMusic",R.drawable.music_coolblack);
-        drawableArray.put("drawableStartOff",R.drawable.start_off_coolblack);
-        drawableArray.put("drawableStartOn",R.drawable.start_on_coolblack);
-        drawableArray.put("drawableVideo",R.drawable.video_coolblack);
-        drawableArray.put("drawableWaittime",R.drawable.wait_coolblack);
-        drawableArray.put("drawableWifi",R.drawable.web_coolblack);
-        drawableArray.put("drawablesettingon",R.drawable.setting_on_coolblack);
-        drawableArray.put("drawablesettingoff",R.drawable.setting_off_coolblack);
-        drawableArray.put("drawableproon",R.drawable.pro_on_coolblack);
-        drawableArray.put("drawableprooff",R.drawable.pro_off_coolblack);
+        for (Object[] entry : DRAWABLE_RES) {
+            drawableArray.put((String)entry[0], (Integer)entry[1]);
+        }
         return drawableArray;
     }
 
@@ -98,11 +112,9 @@
         // All six views drop their drawables before the two bitmaps are recycled, so nothing on
         // screen still points at freed pixel memory. Both recycled drawables are unusable until
         // initBitmapRes decodes new ones.
-        iv_listview_item1.setImageDrawable(null);
-        iv_listview_item2.setImageDrawable(null);
-        iv_listview_item3.setImageDrawable(null);
-        iv_listview_item4.setImageDrawable(null);
-        iv_listview_item5.setImageDrawable(null);
+        for (ImageView listItemView : listItemViews) {
+            listItemView.setImageDrawable(null);
+        }
         layout_btn.setBackgroundDrawable(null);
 
         ((BitmapDrawable)drawableListViewItem).getBitmap().recycle();
